When a Java code block in a specification is never closed, the lexer quietly returns end of file. The parser then reports only a vague syntax error at the last line, nowhere near the real mistake. The usual cause is a closing "}" that is indented instead of standing in column 1. An unclosed block should produce an error that says where the block opened and points to a likely misplaced "}".

In code mode `next_token` hands over to `nextLine`, which delivers LINE tokens until it reads a line that starts with "}". If `readLine` runs out of input first, `nextLine` returns `new Symbol(sym.EOF, lineNo, 1)` as if the file had ended normally. The block that was opened is forgotten. The parser gets EOF where it expects an RBRACE and can only complain about the end of the file. The lexer is the one place that knows a code block is still open, where it started, and whether the author wrote a "}" that was swallowed as code because it was indented. That last mistake is easy to make: the class comment says the closing "}" must be in column 1 and that code lines closing Java blocks must be indented.

I want `startCode` to record where the block opened. Both callers advance `pos` just past the "{" before they call it: the LBRACE case via `pos++`, and the STARTACTIONCODE case via `pos = brace + 1`. So `pos` at that moment is the 1-based column of the "{", and I can store it with `lineNo`. While code lines are delivered, `nextLine` notes the last line whose first non-blank character is "}" but which does not start with it. At end of input it throws instead of returning EOF. The message names the opening line and column, states the column-1 rule, and names the indented "}" line if there was one. A fresh block resets that note, so a brace from an earlier, properly closed block is never blamed.

I throw `IOException` rather than `IllegalCharacterException`. The latter's arguments describe an offending character at a position, and an unclosed block has no such character. `next_token` already declares `IOException`, so every caller of the lexer already handles it, and no new type or import is needed. Returning EOF and leaving the diagnosis to the parser would keep the information lost, since the parser never learns where the block began.

Take "methods {" followed by "  int x;" and then end of input. Today the tokens are METHODS, LBRACE, LINE for line 2, then EOF at line 2. With the change, the same LINE comes first, then the next call throws "code block opened by "{" at line 1, column 9 is not closed: the closing "}" must stand in column 1". If line 3 is "  }" and input ends there, the message also says the "}" at line 3 is indented. After the exception, `codeMode` stays true, so any further call throws the same message rather than pretending the input is fine.

Well-formed input is unaffected. A line starting with "}" still ends code mode exactly as before, and EOF outside code blocks is still returned from `next_token`. Tests should pin down three things: the opening line and column in the message for both "{" and "-> {", the mention of the indented brace, and that a blank first-line remainder followed by end of input also throws.

@@ -81,6 +81,10 @@
 	private boolean codeMode;
 	/** text after the "{" that opened the code, still to be delivered */
 	private String codeRest;
+	/** line and column of the "{" that opened the current code block */
+	private int codeLine, codeCol;
+	/** last line of the current code block that starts with an indented "}", 0 if none */
+	private int indentedBrace;
 	/** the last block keyword opens a token block (predicates, access, actions, workflow) */
 	private boolean tokenBlockNext;
 	/** nesting of token blocks (predicates, access, actions, workflow) */
@@ -186,6 +190,9 @@
 	/** The rest of the current line after "{" is the first code line unless it is blank. */
 	private void startCode() {
 		codeMode = true;
+		codeLine = lineNo;
+		codeCol = pos;
+		indentedBrace = 0;
 		codeRest = line.substring(pos);
 		pos = line.length();
 	}
@@ -198,14 +205,25 @@
 				return new Symbol(sym.LINE, lineNo, 1, new Line(rest, lineNo));
 		}
 		if (!readLine())
-			return new Symbol(sym.EOF, lineNo, 1);
+			throw unclosedCode();
 		if (line.startsWith("}")) {
 			codeMode = false;
 			pos = 1;
 			return new Symbol(sym.RBRACE, lineNo, 1);
 		}
+		if (line.trim().startsWith("}"))
+			indentedBrace = lineNo;
 		pos = line.length();
 		return new Symbol(sym.LINE, lineNo, 1, new Line(line, lineNo));
+	}
+
+	/** The input ended inside a code block: say where it was opened and hint at an indented "}". */
+	private IOException unclosedCode() {
+		String msg = "code block opened by \"{\" at line " + codeLine + ", column " + codeCol
+				+ " is not closed: the closing \"}\" must stand in column 1";
+		if (indentedBrace > 0)
+			msg += "; the \"}\" at line " + indentedBrace + " is indented";
+		return new IOException(msg);
 	}
 
 	private boolean readLine() throws IOException {
